ImageUtils is used to make thumbnails from uploaded photos. Both resize methods decode the whole source image at full resolution before shrinking it. A camera-sized photo therefore costs tens of megabytes of pixels to produce a 300×300 preview. Saving then passes through an ImageIO output path that by default stages the encoded JPEG in a temporary cache before it reaches the destination file.

Resizing should only pay for roughly the pixels it keeps, and the JPEG should go straight to the target file. Output dimensions, the white background behind transparency, and the exceptions for unreadable sources must all stay as they are.

Today both resize methods start with ImageIO.read(new File(src)). That call decodes every pixel of the source into a BufferedImage. Only afterwards does drawImage squeeze it into a canvas of iw by ih. For changeOppositeSize on a 6000×4000 photo with a 300×300 box, ratew is 0.05 and rateh is 0.075, so rate is 0.05 and the result is 300×200. To get those 60,000 pixels the method first materialises 24 million. That decode is both the time and the memory cost of the call, and it is almost entirely wasted.

The write side has a second, smaller cost. Both methods open a FileOutputStream and pass it to ImageIO.write. With a plain OutputStream, ImageIO wraps the stream in a cache-backed image output stream, which by default is a temporary cache file. The encoder writes into that cache, and the cache is then copied to the real stream.

ImageIO already has the tool for the read side: an ImageReader with an ImageReadParam whose source subsampling is set. That decodes only every n-th column and row. The reader reports the source width and height from the header before any pixels are decoded. So I can work out the target size first and then decode just enough. I split ImageIO.read into three steps: opening a reader on the file, reading with subsampling, and closing the reader with its stream.

The factors are integer divisions: w / tw horizontally and h / th vertically, each at least 1. Because sx is 1 when the source is narrower than the target and otherwise never exceeds w / tw, the decoded width ceil(w / sx) is never smaller than the target unless the source itself already was. drawImage therefore enlarges only where it already did before, never anywhere new. For the photo above, sx and sy are both 20, and the reader hands back exactly 300×200.

For changeSize with a 400×200 source stretched to 50×70, sx is 8 and sy is 2. The decoded image is 50×100, and drawImage draws it into the same 50×70 canvas as before. An image already inside the box in changeOppositeSize gets factors of 1 and is decoded in full, as today.

I considered a cheaper-looking alternative: keep ImageIO.read and only change the drawing, for example with getScaledInstance or a better interpolation hint. That leaves the full decode in place, which is the actual cost. It would also change the look of every thumbnail, which nobody asked for. Subsampling is the only option here that avoids decoding pixels that get thrown away.

The exact pixels are not guaranteed to be identical. drawImage with no rendering hints uses nearest-neighbour sampling, so the old output was already a point sample of the source. The new output is a point sample taken on a slightly different grid. The dimensions are identical. Transparent areas still land on Color.WHITE because the draw call is unchanged.

Error behaviour needs care because callers catch IOException. The opening helper checks canRead and throws the same IIOException text that ImageIO.read raises for an unreadable file. It throws the matching text when no ImageInputStream can be created. When no reader recognises the data, it throws the existing "Could not read image[...]" message, which is where ImageIO.read's null result used to lead. It also calls setInput with seekForwardOnly and ignoreMetadata, as ImageIO.read does.

The try/finally in changeSize guarantees the reader is disposed and its stream closed. changeOppositeSize needs the header dimensions before its sizing arithmetic, and that block is pure arithmetic that cannot throw. So I guard only getWidth and getHeight with a catch that closes the reader and rethrows. The subsampled read then sits in its own try/finally.

In changeSize, when iw or ih is zero or negative, the factor falls back to 1 instead of dividing by zero. new BufferedImage still throws its IllegalArgumentException as before. For a very thin image whose ih is clamped to 1, e.g. 1000×1 into 300×300, rate is 0.3, iw is 300 and ih is 1. That gives factors 3 and 1 and a 334×1 decode, which is fine.

For writing, a RandomAccessFile opened "rw" is wrapped in a FileImageOutputStream and handed to ImageIO.write. The encoder then writes straight into the destination with no cache in between. An unwritable path still fails at open time with FileNotFoundException, as FileOutputStream did. The RandomAccessFile does not truncate the way FileOutputStream does. So I call setLength(0) before encoding, so that overwriting a larger old thumbnail leaves no trailing bytes. Closing the image stream closes the file.

FileOutputStream becomes unused and its import goes. New imports cover RandomAccessFile, Iterator, IIOException, ImageReadParam, ImageReader and the three stream classes. The header comment gains a sentence about subsampled decoding and direct writing, since it describes how the class works. getSmallImageName and main are untouched.

Tests should pin the output dimensions rather than pixel values. The existing checks on changeOppositeSize for various w, h, mw and mh should all still hold, as should the 50×70 stretch. Worth adding: a source much larger than the box still yields the exact computed size. Overwriting an existing bigger destination file produces a file that reads back cleanly at the new size. A non-image source still fails with an IOException.

@@ -3,6 +3,8 @@
  * dimensions, while changeOppositeSize fits the image within a bounding box, keeps its aspect
  * ratio and never enlarges it. Both paint onto an RGB canvas with white behind transparent pixels.
  * getSmallImageName derives a filename by inserting a suffix before the extension.
+ * Sources several times larger than the target are decoded with subsampling, and the JPEG is
+ * written directly into the destination file.
  */
 package net.brinetra.keel.util;
 
@@ -10,37 +12,47 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtils {
 
 	private ImageUtils() {}
 
 	public static void changeSize(String src, String dest, int iw, int ih) throws IOException {
-		Image img = ImageIO.read(new File(src));
-		if (img == null) {
-			throw new IOException("Could not read image[" + src + "]");
+		ImageReader reader = openReader(src);
+		Image img;
+		try {
+			img = readSubsampled(reader, reader.getWidth(0), reader.getHeight(0), iw, ih);
+		} finally {
+			closeReader(reader);
 		}
 		BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().drawImage(img, 0, 0, iw, ih, Color.WHITE, null);		
-		FileOutputStream out = new FileOutputStream(dest);
-		try {
-			ImageIO.write(image, "jpeg", out);
-		} finally {
-			out.close();
-		}
+		writeJpeg(image, dest);
 	}
 	
 	public static void changeOppositeSize(String src, String dest, int mw, int mh) throws IOException {
-		Image img = ImageIO.read(new File(src));
-		if (img == null) {
-			throw new IOException("Could not read image[" + src + "]");
+		// Only the header is read here; the pixels are decoded once the target size is known.
+		ImageReader reader = openReader(src);
+		int w;
+		int h;
+		try {
+			w = reader.getWidth(0);
+			h = reader.getHeight(0);
+		} catch (IOException e) {
+			closeReader(reader);
+			throw e;
 		}
-		int w = img.getWidth(null);
-		int h = img.getHeight(null);
 		int iw;
 		int ih;
 		
@@ -71,14 +83,15 @@
 			}			
 		}
 		
+		Image img;
+		try {
+			img = readSubsampled(reader, w, h, iw, ih);
+		} finally {
+			closeReader(reader);
+		}
 		BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().drawImage(img, 0, 0, iw, ih, Color.WHITE, null);		
-		FileOutputStream out = new FileOutputStream(dest);
-		try {
-			ImageIO.write(image, "jpeg", out);
-		} finally {
-			out.close();
-		}
+		writeJpeg(image, dest);
 	}
 
 	public static String getSmallImageName(String filename, String suffix)
@@ -100,6 +113,54 @@
 	
 	    return filename + suffix + other;
 	}
+
+	private static ImageReader openReader(String src) throws IOException {
+		File file = new File(src);
+		if (!file.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			throw new IIOException("Can't create an ImageInputStream!");
+		}
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) {
+			in.close();
+			throw new IOException("Could not read image[" + src + "]");
+		}
+		ImageReader reader = readers.next();
+		reader.setInput(in, true, true);
+		return reader;
+	}
+
+	// Decodes only every n-th pixel when the source is at least n times larger than the target,
+	// so a large photo is never expanded in full just to be shrunk. A factor of 1 reads everything.
+	private static Image readSubsampled(ImageReader reader, int w, int h, int tw, int th) throws IOException {
+		int sx = tw > 0 ? Math.max(1, w / tw) : 1;
+		int sy = th > 0 ? Math.max(1, h / th) : 1;
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(sx, sy, 0, 0);
+		return reader.read(0, param);
+	}
+
+	private static void closeReader(ImageReader reader) throws IOException {
+		ImageInputStream in = (ImageInputStream) reader.getInput();
+		reader.dispose();
+		in.close();
+	}
+
+	// Writes straight into the file; handing ImageIO a plain OutputStream makes it stage the
+	// encoded image in a cache first.
+	private static void writeJpeg(BufferedImage image, String dest) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(dest, "rw");
+		ImageOutputStream out = new FileImageOutputStream(raf);
+		try {
+			raf.setLength(0);
+			ImageIO.write(image, "jpeg", out);
+		} finally {
+			out.close();
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {	
 		changeOppositeSize("d:\\2.jpg", "d:\\3.jpg", 300, 300);
